The book detail screen's tab headers only update when a header is tapped. Swiping the pager to another page leaves the old tab highlighted, leaves its indicator showing, keeps the download icon on non-audio pages and does not stop the video player. After login, onResume can also show the download icon while the video or picture-and-article page is open. When the system recreates the screen, the chosen tab is lost.

The header, indicator, download icon and player should always match the page that is actually shown, however the user gets there. A reloaded or recreated screen should reopen the same tab.

Right now the tab header state is driven only by the click listener. Each of the three tab branches, layout_media, layout_video and layout_pic_and_article, calls viewPager.setCurrentItem with 0, 1 or 2. Each then sets the three tab text colours by hand, switches the three indicators and decides the download icon. The media branch calls updateDownloadButton and the other two set the icon INVISIBLE. The media and picture-and-article branches also call videoFragment.resetPlayer.

Nothing listens to the ViewPager itself. A ViewPager lets the user swipe between pages, so a swipe changes the page without touching any of this. Suppose the user starts on audio and swipes to video. The video page shows, but mediaTab stays green, mediaIndicator stays visible and the download icon stays visible. The icon then sits on a page where downloading audio makes no sense. Swiping from video back to audio never calls resetPlayer, so the video player is probably left in whatever state it was in. That gap is the main thing to fix.

There is a second, related gap. updateDownloadButton looks only at login, level and download state. It runs from onResume, so a user on the video tab who taps the like count as a guest goes to LoginActivity. On return, onResume makes the icon VISIBLE on the video page, even though the video branch had hidden it. The icon rule really has to depend on which tab is current.

Third, the screen forgets which tab was chosen. On a recreated instance, onCreateContent removes all restored fragments, and showBookDetail later builds a brand new TabPagerAdapter. A fresh adapter starts on page 0, so a user who was reading the picture-and-article page lands on audio again. A retry through tv_net_empty_refresh also goes through showBookDetail and builds a new adapter, so the same reset applies there. The header drawn in XML probably highlights audio by default, so nothing is visibly inconsistent in that case. The user's choice is simply lost.

I want one routine, applyTab(position), to be the only place that knows what "tab N is selected" looks like. It records the position in a new currentTab field and sets the three colours and indicators from comparisons with the position. It then calls updateDownloadButton, which now also requires currentTab to be the audio tab before showing the icon. A ViewPager.SimpleOnPageChangeListener calls applyTab from onPageSelected, so swipes are covered. The click branches shrink to setCurrentItem followed by applyTab. I add named constants TAB_AUDIO, TAB_VIDEO and TAB_PIC_ARTICLE, whose values 0, 1 and 2 match the order showBookDetail adds the fragments. This keeps the positions readable wherever they are compared.

I considered having the click branches only call setCurrentItem and letting the listener do everything. That does not work, for two reasons. ViewPager does not dispatch onPageSelected when the requested page is already current, so tapping the audio tab on the audio page would no longer re-check the download icon as the media branch does today. setCurrentItem also does nothing useful while no adapter is set, before the first successful load. So the click path calls applyTab directly after setCurrentItem. When setCurrentItem does change the page, the listener has already applied that position, so applyTab runs twice for the same tab. I make that second call harmless by design rather than guarding against it.

That design choice concerns resetPlayer. Today the player is reset whenever audio or picture-and-article is tapped, even when coming from the other non-video page. In applyTab the reset happens only when the previous tab was video and the new one is not. The player only plays on the video page, so leaving any other page has nothing to stop. With this rule, the repeated applyTab call sees the previous tab equal to the new one and does not reset again. Swiping away from video now resets the player, which it never did before. I also check videoFragment for null inside applyTab. Before the first load the fragment does not exist, and the media branch would otherwise throw on videoFragment.resetPlayer if the header were tapped early. With the previous-tab rule that path only arises when leaving video, but the check keeps applyTab safe to call from onCreateContent, where no fragment exists yet.

For persistence, onSaveInstanceState stores currentTab under a KEY_CURRENT_TAB key. The existing savedInstanceState branch in onCreateContent reads it back with TAB_AUDIO as the default before removing the stale fragments. The comment there says the restored tabs are dropped, so I extend it to say the choice of tab is kept. At the end of onCreateContent, applyTab(currentTab) replaces the bare updateDownloadButton call. This makes the header reflect the restored tab immediately, and the download icon is still evaluated there as before, now with the tab taken into account. Its previous tab equals its position, so it touches no player.

In showBookDetail, after setAdapter and setOffscreenPageLimit(3), I call viewPager.setCurrentItem(currentTab, false) and then applyTab(currentTab). Passing false avoids an animated scroll from page 0 on what the user perceives as the page opening. setAdapter does not dispatch onPageSelected for its initial page, so the listener cannot overwrite currentTab with 0 before this runs. If currentTab is 0 no callback comes, and the explicit applyTab still refreshes the icon. If it is 1 or 2, the listener fires with the same value and the explicit call repeats it harmlessly.

onResume keeps calling updateDownloadButton, whose new tab condition is what fixes the icon after returning from login. I adjust its comment to say the tab is part of the check. The class header comment says the click listener alone drives the tab headers, so I rewrite that sentence as well. The clickListener javadoc still says positions 0, 1 and 2 go to setCurrentItem in fragment order, which remains true through the constants, so it can stay.

Here are two concrete cases. First, a logged-in user with isLevel true and the book not downloaded opens the screen on audio and swipes to video. Today that leaves mediaTab main_green, videoTab #C7C7C7, mediaIndicator VISIBLE and the download icon VISIBLE. After the change, onPageSelected(1) leads to applyTab(1), which gives videoTab main_green, mediaTab and picArticleTab #C7C7C7, only videoIndicator VISIBLE, and the icon INVISIBLE because currentTab is not TAB_AUDIO. Swiping back to audio then resets the player, because the previous tab was TAB_VIDEO, and shows the icon again.

Second, a user on the picture-and-article tab whose screen is recreated. Today the new adapter opens at position 0, while the XML header probably shows audio. After the change, currentTab is restored as 2. onCreateContent highlights picArticleTab, and after the reload the pager is moved to page 2 without animation.

Edge cases I keep in mind:
- Tapping a header while the content is still loading: the pager has no adapter, setCurrentItem returns without effect, and applyTab updates the header. showBookDetail then moves the pager to match, so header and page agree once the pages exist.
- The download click branch needs no change, since the icon can only be visible, and therefore tappable, on the audio tab.

Nothing outside this class changes. The Book parameter passed from the adapter and the download fragment is read exactly as before.

A test should pin down several behaviours:
- Selecting a page by swipe (setCurrentItem on the pager) updates the colours, indicators and icon exactly as the matching header tap does.
- onResume on the video or picture-and-article tab leaves the icon INVISIBLE for an eligible user.
- resetPlayer runs once when leaving video, by swipe or tap, and not when moving between audio and picture-and-article.
- A saved instance state holding tab 2 reopens on page 2 after the load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one book. The Book passed in as the screen parameter supplies the id
  * that BookDetailPresenter loads, and showBookDetail then fills the comment and like counts and
- * builds the three pager pages (audio, video, picture-and-article) from the loaded BookDetail. One
- * click listener handles the tab headers, which switch the pager page, tab colours, indicators and
- * download icon together, and also handles retry, back, comments, like and download. The
+ * builds the three pager pages (audio, video, picture-and-article) from the loaded BookDetail. Tab
+ * header taps and pager swipes both go through one routine that keeps the page, tab colours,
+ * indicators and download icon in step, and the chosen tab survives a reload and a recreated
+ * screen. One click listener also handles retry, back, comments, like and download. The
  * bookDetail field stays null until a load succeeds, so download and like taps do nothing before
  * then. Like replies return through showLikeSuccess and showUnlikeSuccess, which update the count
  * and play a short tip animation.
@@ -78,13 +79,27 @@
      */
     private BookDetail bookDetail;
 
+    /** Pager positions, in the order showBookDetail adds the fragments. */
+    private static final int TAB_AUDIO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PIC_ARTICLE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose header is highlighted and whose page the pager shows. It is kept across a
+     * reload and saved with the instance state, so a new adapter reopens the same page.
+     */
+    private int currentTab = TAB_AUDIO;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_book_detail);
         super.onCreateContent(savedInstanceState);
         // A screen that the system recreates drops the tabs it restored: showBookDetail makes the
         // tabs this screen drives anew from the reloaded book.
+        // The choice of tab is kept, though, and showBookDetail moves the new pager back to it.
         if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AUDIO);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 transaction.remove(fragment);
@@ -135,9 +150,10 @@
             noContentLayout.setVisibility(View.VISIBLE);
         }
 
-        // The icon depends on login, user level and download state, so it is checked again in
-        // onResume and whenever the audio tab is chosen.
-        updateDownloadButton();
+        // Highlights the restored tab before any page exists. The download icon depends on the
+        // tab, login, user level and download state, so it is checked again in onResume and
+        // whenever a tab is chosen.
+        applyTab(currentTab);
     }
 
     @Override
@@ -152,14 +168,50 @@
         videoLayout.setOnClickListener(clickListener);
         downloadButton.setOnClickListener(clickListener);
         showLeftBack(clickListener);
-    }
-
-    /**
-     * The icon shows only for a logged-in user whose isLevel() is true and whose book is not yet
-     * downloaded. INVISIBLE rather than GONE keeps its space in the layout.
+        // Swiping the pager selects a tab just as tapping its header does.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyTab(position);
+        }
+    };
+
+    /**
+     * Brings the tab header and download icon in line with the given pager position. Taps on a
+     * header and swipes of the pager both end here, so the two can never disagree. The video
+     * player is reset only when the video page is left, so a repeated call for the same tab
+     * changes nothing.
+     */
+    private void applyTab(int position) {
+        int previousTab = currentTab;
+        currentTab = position;
+
+        if (previousTab == TAB_VIDEO && position != TAB_VIDEO && videoFragment != null) {
+            videoFragment.resetPlayer();
+        }
+
+        int selectedColor = getResources().getColor(R.color.main_green);
+        int normalColor = Color.parseColor("#C7C7C7");
+        mediaTab.setTextColor(position == TAB_AUDIO ? selectedColor : normalColor);
+        videoTab.setTextColor(position == TAB_VIDEO ? selectedColor : normalColor);
+        picArticleTab.setTextColor(position == TAB_PIC_ARTICLE ? selectedColor : normalColor);
+
+        mediaIndicator.setVisibility(position == TAB_AUDIO ? View.VISIBLE : View.INVISIBLE);
+        videoIndicator.setVisibility(position == TAB_VIDEO ? View.VISIBLE : View.INVISIBLE);
+        picArticleIndicator.setVisibility(position == TAB_PIC_ARTICLE ? View.VISIBLE : View.INVISIBLE);
+
+        updateDownloadButton();
+    }
+
+    /**
+     * The icon shows only on the audio tab, for a logged-in user whose isLevel() is true and whose
+     * book is not yet downloaded. INVISIBLE rather than GONE keeps its space in the layout.
      */
     private void updateDownloadButton() {
-        if (bookPresenter.isLoggedIn() && bookPresenter.getUser().isLevel() && !bookPresenter.isDownloaded(book.getId())) {
+        if (currentTab == TAB_AUDIO && bookPresenter.isLoggedIn() && bookPresenter.getUser().isLevel() && !bookPresenter.isDownloaded(book.getId())) {
             downloadButton.setVisibility(View.VISIBLE);
         } else {
             downloadButton.setVisibility(View.INVISIBLE);
@@ -241,47 +293,20 @@
                         }
                     }
                     break;
-                // Each tab branch sets the pager page, gives the chosen tab the highlight colour
-                // and leaves exactly one indicator visible.
+                // Each tab branch moves the pager and then applies the tab itself, because the
+                // pager reports no page change when the page is already shown or has no adapter
+                // yet. A swipe reaches the same applyTab through the page change listener.
                 case R.id.layout_media:
-                    viewPager.setCurrentItem(0);
-                    // Only the audio page can show the download icon, so it is re-evaluated here.
-                    // The video and picture-and-article branches hide it outright.
-                    updateDownloadButton();
-                    // The video player is reset when leaving for the audio or picture-and-article
-                    // page. The video branch itself does not reset it.
-                    videoFragment.resetPlayer();
-                    mediaTab.setTextColor(getResources().getColor(R.color.main_green));
-                    videoTab.setTextColor(Color.parseColor("#C7C7C7"));
-                    picArticleTab.setTextColor(Color.parseColor("#C7C7C7"));
-
-                    mediaIndicator.setVisibility(View.VISIBLE);
-                    videoIndicator.setVisibility(View.INVISIBLE);
-                    picArticleIndicator.setVisibility(View.INVISIBLE);
+                    viewPager.setCurrentItem(TAB_AUDIO);
+                    applyTab(TAB_AUDIO);
                     break;
                 case R.id.layout_video:
-                    viewPager.setCurrentItem(1);
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    mediaTab.setTextColor(Color.parseColor("#C7C7C7"));
-                    videoTab.setTextColor(getResources().getColor(R.color.main_green));
-                    picArticleTab.setTextColor(Color.parseColor("#C7C7C7"));
-
-                    mediaIndicator.setVisibility(View.INVISIBLE);
-                    videoIndicator.setVisibility(View.VISIBLE);
-                    picArticleIndicator.setVisibility(View.INVISIBLE);
+                    viewPager.setCurrentItem(TAB_VIDEO);
+                    applyTab(TAB_VIDEO);
                     break;
                 case R.id.layout_pic_and_article:
-                    viewPager.setCurrentItem(2);
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    videoFragment.resetPlayer();
-
-                    mediaTab.setTextColor(Color.parseColor("#C7C7C7"));
-                    videoTab.setTextColor(Color.parseColor("#C7C7C7"));
-                    picArticleTab.setTextColor(getResources().getColor(R.color.main_green));
-
-                    mediaIndicator.setVisibility(View.INVISIBLE);
-                    videoIndicator.setVisibility(View.INVISIBLE);
-                    picArticleIndicator.setVisibility(View.VISIBLE);
+                    viewPager.setCurrentItem(TAB_PIC_ARTICLE);
+                    applyTab(TAB_PIC_ARTICLE);
                     break;
             }
         }
@@ -315,6 +340,11 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate the fragments.
         viewPager.setOffscreenPageLimit(3);
+
+        // A new adapter starts on the first page, so the pager is moved back to the tab chosen
+        // before this load, whether after a retry or on a recreated screen.
+        viewPager.setCurrentItem(currentTab, false);
+        applyTab(currentTab);
     }
 
     @Override
@@ -397,8 +427,16 @@
         super.onResume();
 
         // Reads the login, level and download state again whenever the screen returns to the
-        // foreground, for example after the login screen.
+        // foreground, for example after the login screen. The current tab is part of the check,
+        // so the icon stays hidden on the video and picture-and-article pages.
         updateDownloadButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
